Each binding pass of the redirect option radio row repeats work: it tests the same flags twice, re-casts the button for every value it applies, and touches the option even when nothing is dirty. Make the pass leaner, because rows may be rebound often, without changing what they show.

Today executeBindings takes its snapshot of the flags and then casts mMenuData to RedirectOption whatever that snapshot holds. It tests $dirtyFlags against 0x3L once to read the listener, text and selected state, and tests the same local against the same mask again to apply them. Nothing between the two tests changes $dirtyFlags, so they always agree. In the second block textView is cast to MaterialRadioButton three times, although the constructor has already made that cast and dropped the result after clearing the tag.

I fold both blocks into one guard, move the option cast inside it, and keep the typed button from the constructor in a private field. A local inside executeBindings would also cut three casts to one, but the constructor already has the typed reference, so keeping it removes the cast from the pass entirely at the price of one reference per row. I decide against skipping the pass when the same option arrives again: its selected state may have changed in place, and the row would then show a stale check mark. I also leave the setter calls and their order alone.

With a snapshot of 3 and a non-null option, the present lines do two mask tests, one option cast and three button casts; the new lines do one test and the option cast, then make the same four setter calls with the same values. With a snapshot of 0, the present lines still cast the option and test twice, while the new ones test once and apply nothing. A null option with a dirty flag still gives an unchecked button, a null label and null listeners on both views.

The saving per pass is small. The field relies on textView staying the same view after construction, which is probably so but should be checked in the base class. The comment saying the cast runs on every pass has to change too. A test should pin the state of button and row for a selected option, for a null option, and for one option changed in place and bound again.

@@ -40,25 +40,23 @@
             $dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The cast runs on every pass, whatever flags are set. With a null option the defaults
-        // below apply, leaving the button unchecked, with no label and no listener.
-        $imageData = (RedirectOption) mMenuData;
+        // The option is only read when a flag is set. With a null option the defaults below
+        // apply, leaving the button unchecked, with no label and no listener.
         $selected = false;
         $clickListener = null;
         $text = null;
         if ((($dirtyFlags & 0x3L) != 0L)) {
+            $imageData = (RedirectOption) mMenuData;
             if ($imageData != null) {
                 $clickListener = $imageData.getClickListener();
                 $text = $imageData.getText();
                 $selected = $imageData.isSelected();
             }
-        }
-        if ((($dirtyFlags & 0x3L) != 0L)) {
             // The same listener goes on the button and on the row, so a tap on either one runs it;
             // with no option, both listeners are cleared.
-            CompoundButtonBindingAdapter.setChecked((MaterialRadioButton) textView, $selected);
-            ((MaterialRadioButton) textView).setOnClickListener($clickListener);
-            TextViewBindingAdapter.setText((MaterialRadioButton) textView, $text);
+            CompoundButtonBindingAdapter.setChecked(radioButton, $selected);
+            radioButton.setOnClickListener($clickListener);
+            TextViewBindingAdapter.setText(radioButton, $text);
             rootLayout.setOnClickListener($clickListener);
         }
     }
@@ -71,6 +69,9 @@
     public long dirtyFlags = -1;
 
     public final LinearLayout rootLayout;
+
+    // The base class's textView under its real type, so that a binding pass needs no casts.
+    private final MaterialRadioButton radioButton;
 
     static
     {
@@ -91,8 +92,8 @@
         // The button and the divider go to the base class, which holds the button as textView; it
         // is cast back to the radio button type below.
         super(bindingComponent, root, (MaterialRadioButton) bindings[1], (View) bindings[2]);
-        MaterialRadioButton $radioButtonBinding = (MaterialRadioButton) textView;
-        $radioButtonBinding.setTag(null);
+        this.radioButton = (MaterialRadioButton) textView;
+        this.radioButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
